Asking this sequence for an item outside its range gives a bare NullPointerException with no message. The DOM list returns null for the bad index, and the code then calls a method on that null. A child of a kind the data model cannot represent, such as an entity reference, also ends in a NullPointerException. Its message shows only the node's toString. Both failures should say what went wrong. A bad position should give an index error that names the position and the visible size. An unsupported child should name its node kind and position. The class comments should describe these failures.

Today `get` computes the doctype position and shifts `pos` past it. It then calls `this.values.item(...)` and immediately asks the result for `getNodeType()`. `NodeList.item` does not throw for a bad index. It returns null, so any `pos` that is negative or at least the visible size fails on `getNodeType()` with a NullPointerException that carries no message. Nothing in that failure says it came from a position check. It also looks the same as a genuine null bug anywhere in the wrapper constructors. The other error path has a similar weakness. When no branch matches, the code throws `new NullPointerException("Could not create node for: " + nodeResult)`. The exception type suggests a missing reference rather than an unsupported node kind, and the message depends entirely on how the DOM implementation prints a node.

For the range failure I want an explicit check at the top of `get`, before any DOM access. It throws IndexOutOfBoundsException, which is the type a caller of an indexed `get` expects. The message states the position and the visible size. When the owner is a document with a doctype child, it also says which DOM position is hidden. That detail matters because the visible size and the DOM list length differ by one there, and a reader comparing against `getChildNodes().getLength()` would otherwise be confused.

I compute the size inside `get` from the `doctype` value it already has. I do not call `size()`, because that would rescan the child list a second time on every call. The formula is the same one `size()` uses, so the two cannot disagree.

For the unsupported-kind failure I switch to IllegalStateException. The node is not null. The sequence has reached a child it has no data-model counterpart for. The message names the kind in words, gives the sequence position, and still appends the node itself, so no information is lost. A small private helper maps DOM node type codes to readable names. Codes it does not know are printed as numbers, so the message never becomes less informative than the raw code. I keep it a static switch over the `org.w3c.dom.Node` constants the file already refers to fully qualified. No new import is needed.

Two examples show the difference. Take a document whose children are [comment, doctype, element], and call `get(2)`. `doctype()` is 1 and 2 >= 1, so the current code reads `item(3)`, gets null and throws a messageless NullPointerException. With the check, the visible size is 3 - 1 = 2. The call throws IndexOutOfBoundsException with "Position 2 is out of range for a sequence of 2 node(s) (document type node at DOM position 1 hidden)". Now take an element whose only child is an entity reference, and call `get(0)`. Today no branch matches, so the result is a NullPointerException with "Could not create node for: " plus the node's toString. Afterwards it is an IllegalStateException that begins "Could not create node for entity reference node at position 0: ".

Negative positions fall under the same check. On an element sequence `get(-1)` currently reads `item(-1)`, gets null and fails the same messageless way. Now it reports "Position -1 is out of range for a sequence of N node(s)" without the doctype suffix, since `doctype` is -1 outside a document. Valid positions go through the check unchanged and reach exactly the same `item` call as before. The wrapping, the parent assignment and the printed AlreadySetException handling are all untouched.

Callers of `get` do see different exception types on these two failure paths, and I name that in the task. The two node classes that build these sequences only pass their child lists to the constructor, so they are unaffected. Whether any code further up catches NullPointerException from sequence access still has to be checked, though it probably does not. The class header comment and the `get` comments are updated so they describe the new failures accurately.

A test should pin down several things. `get(size())` and `get(-1)` throw IndexOutOfBoundsException on both a plain element sequence and a document sequence with a doctype. The message of the document case mentions the hidden DOM position. An element containing an entity reference yields IllegalStateException whose message names "entity reference" and the position. The last valid position still returns the expected node.

@@ -3,6 +3,8 @@
  * the matching data-model node type: elements become PDOM-backed nodes carrying the source, and
  * other kinds get the plain DOM wrappers. When the owner is a document node, the document type
  * child is hidden, and size and positions are shifted so callers never see it.
+ * A position outside the visible items raises an IndexOutOfBoundsException, and a child of a kind
+ * the data model cannot represent raises an IllegalStateException naming its kind and position.
  */
 package de.fraunhofer.ipsi.ipsixq.datamodel.pdom;
 
@@ -53,11 +55,19 @@
 
     /**
      * The doctype position is rescanned on every call. This keeps get consistent with size, but it
-     * costs a pass over the child list each time.
+     * costs a pass over the child list each time. The range check reuses that scan.
      */
     public Item get(int pos) {
         DM_Node result = null;
         int doctype = doctype();
+        int size = this.values.getLength() - (doctype >= 0 ? 1 : 0);
+        // Reject positions outside the visible items before touching the DOM list. Otherwise
+        // NodeList.item returns null and the type checks below fail without any message.
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException("Position " + pos
+                    + " is out of range for a sequence of " + size + " node(s)"
+                    + (doctype >= 0 ? " (document type node at DOM position " + doctype + " hidden)" : ""));
+        }
         // Positions at or after the doctype shift up by one. For example, with children [comment,
         // doctype, element], doctype() is 1, get(0) reads item 0 and get(1) reads item 2.
         org.w3c.dom.Node nodeResult = this.values.item(doctype >= 0 && pos >= doctype ? pos + 1 : pos);
@@ -80,9 +90,12 @@
             result = processingInstruction;
         }
 
-        // Node kinds not handled above end here with an exception that names the node.
+        // Node kinds not handled above end here with an exception that names the node kind,
+        // the position in this sequence and the DOM node itself.
         if (result == null) {
-            throw new NullPointerException(("Could not create node for: ") + nodeResult);
+            throw new IllegalStateException("Could not create node for "
+                    + describeKind(nodeResult.getNodeType()) + " node at position " + pos
+                    + ": " + nodeResult);
         }
         // A failed parent assignment is only printed, and the node is still returned.
         try {
@@ -119,6 +132,40 @@
     }
 
     /**
+     * Readable name of a DOM node type for error messages. Unknown codes are given as numbers.
+     */
+    private static String describeKind(short type) {
+        switch (type) {
+            case org.w3c.dom.Node.ELEMENT_NODE:
+                return "element";
+            case org.w3c.dom.Node.ATTRIBUTE_NODE:
+                return "attribute";
+            case org.w3c.dom.Node.TEXT_NODE:
+                return "text";
+            case org.w3c.dom.Node.CDATA_SECTION_NODE:
+                return "CDATA section";
+            case org.w3c.dom.Node.ENTITY_REFERENCE_NODE:
+                return "entity reference";
+            case org.w3c.dom.Node.ENTITY_NODE:
+                return "entity";
+            case org.w3c.dom.Node.PROCESSING_INSTRUCTION_NODE:
+                return "processing instruction";
+            case org.w3c.dom.Node.COMMENT_NODE:
+                return "comment";
+            case org.w3c.dom.Node.DOCUMENT_NODE:
+                return "document";
+            case org.w3c.dom.Node.DOCUMENT_TYPE_NODE:
+                return "document type";
+            case org.w3c.dom.Node.DOCUMENT_FRAGMENT_NODE:
+                return "document fragment";
+            case org.w3c.dom.Node.NOTATION_NODE:
+                return "notation";
+            default:
+                return "unknown (type " + type + ")";
+        }
+    }
+
+    /**
      * A DOM child list is already distinct and in document order, so no copy or sort is needed.
      */
     public Sequence distinctDocOrder() {
